A horizontal list placed inside a vertically scrolling screen holds on to the touch even when the finger moves mostly up or down. Only horizontal travel is considered, so while the list can still scroll sideways, a vertical drag that starts on it does not scroll the page. Lists using other layout managers have the same problem on the axis they cannot scroll.

Screens should be able to opt in, per list, to leaving such drags to the parent. A sideways scroll that has already begun must not be lost when the finger later curves. Lists that do not opt in must behave as today.

dispatchTouchEvent decides on every event whether the parent may intercept, and for a horizontal LinearLayoutManager the only finger input to that decision is dx, which is lastX minus downX. When dx is zero or negative and canScrollHorizontally(1) is true, the list calls requestDisallowInterceptTouchEvent(true). The y coordinate is never read, so a nearly vertical drag with a few pixels of sideways drift looks the same as a deliberate sideways scroll. updateParentIntercept, which serves the other layout managers, does not look at the finger at all: it holds the touch whenever h or v is true.

Take a horizontal list that can still scroll toward its end, a finger that goes down at (100, 100) and a move to (95, 140). Today dx is -5, the first condition holds, and the parent is told not to intercept, although the finger has travelled 40 pixels vertically. With the option on, and assuming a touch slop of 24 pixels, the vertical travel of 40 passes the slop and exceeds the horizontal travel of 5. The drag is therefore classified as VERTICAL. The list cannot scroll vertically, so it passes false instead, and a vertically scrolling parent may take over from the next move.

The simplest fix would be to compare the two distances afresh on each move, but that goes wrong when the finger changes direction. Suppose the finger goes from (100, 100) to (60, 110) and then to (60, 180). The first move is clearly horizontal, but by the second the vertical travel is 80 against 40, and a fresh comparison would hand a running sideways scroll to the parent. I therefore record the axis once, in dragAxis, when either distance first exceeds the slop, and keep it for the rest of the gesture. In this example the axis stays HORIZONTAL, and the list keeps the touch as it does today, provided it can still scroll toward its end.

Waiting for the slop matters as well. The first pixels of a touch are noisy, and classifying on them would make the result depend on jitter. Until dragAxis is set, shouldReleaseToParent returns false and the existing conditions decide. I take the slop from ViewConfiguration so that it follows the device's setting rather than a fixed pixel count. Equal travel on both axes counts as horizontal, which favours the horizontal lists that need this most.

Whether a recorded axis is foreign to the list can be answered with the canScrollHorizontally and canScrollVertically calls that updateParentIntercept already relies on. If neither direction on the drag's axis can scroll, the drag is of no use to the list. This works for both branches without asking the layout manager for its orientation, and a layout that can scroll on both axes is never released while it has room on the drag's axis. At the end of a horizontal list, canScrollHorizontally(-1) is still true, so a sideways drag there is not treated as foreign and the existing edge handling decides.

I make this a public property, releaseCrossAxisDrag, that defaults to false. Some screens may depend on the list holding every touch, and changing that for all of them would be a surprise. With the property false, shouldReleaseToParent returns before it looks at the axis, so both branches reach the same calls as before. The axis is still tracked, which is harmless and means that setting the property during a gesture takes effect on the next event.

A vertical LinearLayoutManager makes no request to the parent in this method, so a horizontal parent is not blocked from here. I leave that case alone rather than add a request that could cancel one made by a child inside the list. The property's documentation says that it has no effect there.

The new state has to be cleared with the old. downY and dragAxis are reset on ACTION_UP and ACTION_CANCEL beside lastX and downX; otherwise one vertical drag would decide the next gesture too. The comments that describe the reset values and the rule for other layout managers need to change, because they would no longer be accurate. One case still has to be checked on a device: if the first large move passes the slop on both axes, RecyclerView probably starts its own drag and asks the parent to stay out again.

Tests should record the last value passed to requestDisallowInterceptTouchEvent by a horizontal list with room to scroll. The move to (95, 140) should give false with the property on and true with it off. The curved path should stay true throughout, and a sideways drag that follows a released one should give true. A layout manager other than LinearLayoutManager that scrolls on only one axis deserves the same pair of checks.

@@ -2,15 +2,18 @@
  * Decides on each touch event, before RecyclerView handles it, whether the parent may intercept
  * the gesture. With a horizontal LinearLayoutManager it compares the finger's horizontal travel
  * since ACTION_DOWN with whether the list can still scroll that way. Other layout managers keep
- * the touch whenever any scroll is possible.
+ * the touch whenever any scroll is possible. With releaseCrossAxisDrag set, both leave a drag to
+ * the parent when it runs along an axis the list cannot scroll.
  */
 package com.norvarix.premlive.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,11 +22,43 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Both are reset to 0 on ACTION_UP or ACTION_CANCEL, so on ACTION_DOWN lastX is still 0 and dx
-     * equals minus downX.
+     * When true, a drag that first passes the touch slop mainly along an axis this list cannot
+     * scroll is left to the parent until the gesture ends. It has no effect with a vertical
+     * LinearLayoutManager, which never holds the touch here.
+     */
+    var releaseCrossAxisDrag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * All three are reset to 0 on ACTION_UP or ACTION_CANCEL, so on ACTION_DOWN lastX is still 0
+     * and dx equals minus downX.
      */
     private var lastX = 0f
     private var downX = 0f
+    private var downY = 0f
+
+    /** HORIZONTAL or VERTICAL once the finger has passed the touch slop, null before that. */
+    private var dragAxis: Int? = null
+
+    private fun updateDragAxis(event: MotionEvent) {
+        // Decided once per gesture, so a scroll that curves later is not handed over midway
+        if (dragAxis != null) return
+        val travelX = abs(event.x - downX)
+        val travelY = abs(event.y - downY)
+        if (travelX > touchSlop || travelY > touchSlop) {
+            dragAxis = if (travelY > travelX) VERTICAL else HORIZONTAL
+        }
+    }
+
+    private fun shouldReleaseToParent(): Boolean {
+        if (!releaseCrossAxisDrag) return false
+        return when (dragAxis) {
+            HORIZONTAL -> !canScrollHorizontally(-1) && !canScrollHorizontally(1)
+            VERTICAL -> !canScrollVertically(-1) && !canScrollVertically(1)
+            else -> false
+        }
+    }
 
     private fun updateParentIntercept() {
         val h1 = canScrollHorizontally(-1)
@@ -34,7 +69,7 @@
         val v2 = canScrollVertically(1)
         val v = v1 || v2
 
-        if (h || v) {
+        if ((h || v) && !shouldReleaseToParent()) {
             parent?.requestDisallowInterceptTouchEvent(true)
         } else {
             parent?.requestDisallowInterceptTouchEvent(false)
@@ -45,22 +80,28 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 lastX = event.x
+                updateDragAxis(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = 0f
                 downX = 0f
+                downY = 0f
+                dragAxis = null
             }
         }
         val dx = lastX - downX
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == HORIZONTAL) {
-                // Example: down at x=100, then move to x=60, gives dx=-40, so the list keeps the
-                // touch if it can still scroll toward its end.
-                if (dx <= 0 && canScrollHorizontally(1)) {
+                if (shouldReleaseToParent()) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                } else if (dx <= 0 && canScrollHorizontally(1)) {
+                    // Example: down at x=100, then move to x=60, gives dx=-40, so the list keeps
+                    // the touch if it can still scroll toward its end.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 } else if (dx >= 0 && canScrollHorizontally(-1)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -69,7 +110,8 @@
                 }
             }
         } else {
-            // Other layout managers: keep the touch while the list can scroll in any direction
+            // Other layout managers: keep the touch while the list can scroll in any direction,
+            // unless the drag is to be released to the parent
             updateParentIntercept()
         }
         return super.dispatchTouchEvent(event)
